Today a single failed basic-data request ends the transport screen. The spinner goes away, a server error appears, and closing it finishes the activity. A brief network hiccup is enough to throw the user out, and the only way back is to leave and reopen the screen.

The screen should quietly try the request again a couple of times, waiting a little longer before each attempt, and keep the loading spinner up meanwhile. The server error should appear only when those attempts are used up, or when the user cancels the spinner.

Every resume runs init when no error is stored. init calls requestBasicData, and that returns true when the controller starts a fetch. In that case a cancellable spinner is up and init stops. The answer comes back through onBasicDataReceived. That method stores the error flag, dismisses the spinner, and then either runs init again or shows the server-error AlertDialog, whose dismissal finishes the activity. So any single failure is final. No failure is treated as passing, and the stored flag makes the next onResume finish the activity too.

I want a bounded automatic retry. The limit is MAX_RETRIES, set to 2, and the delay is RETRY_DELAY_MS, set to 2000, multiplied by the attempt number. That gives waits of 2000 ms and then 4000 ms. An immediate retry against a server that just failed is likely to fail the same way, and a growing wait costs little. The user also cannot sit through endless retries, because after two the old error path takes over unchanged.

The retry itself should simply run init again. init already holds the right decision. If the controller still needs data, requestBasicData starts a new request and shows a spinner. If it does not, the grid is filled. I could instead call the controller's requestBasicData directly from the retry, but then I would have to handle the "no request started" case myself. Going through init keeps one path. Before init runs, the retry runnable dismisses the old spinner, because requestBasicData creates a new ProgressDialog whenever it starts a request and overwrites the field. A dialog left open at that point could never be dismissed again.

The waiting is done with an android.os.Handler held as a field, plus one retryRunnable. I prefer this over sleeping on some thread. The callback already goes through runOnUiThread, the runnable needs the UI thread to touch dialogs, and a Handler lets me remove a pending retry. Because onBasicDataReceived posts from inside its runOnUiThread body, the Handler is used on the main thread. The fragment is probably created there too, since the activity adds it in a fragment transaction, so the field initializer gets the main looper.

The decision happens at the top of onBasicDataReceived. A retry is chosen when error is true, the user has not cancelled, and retryCount is below MAX_RETRIES. The stored flag becomes error && !retry. A failure that is about to be retried therefore does not poison the next onResume. If the fragment is detached when the failure arrives, nothing is posted and the flag stays false. The next onResume then calls init and asks again, which is the sensible result. On the UI thread the retry branch increments retryCount, marks retryPending, posts with the delay, and returns before the spinner is dismissed. On success retryCount goes back to 0, so a later failure gets the full allowance again.

Cancellation needs care. The spinner's cancel listener used to call cancelRequest and nothing else. It now sets requestCancelled, so a failure that the cancel itself may cause is reported instead of retried. If a retry is pending, no request is running. The listener then removes the posted runnable, clears retryPending and calls onBasicDataReceived(true). With requestCancelled set, that takes the normal error path: it dismisses the already-cancelled dialog, which is harmless, shows the server error and finishes on dismissal. That matches what a final failure does today. In that case I do not call cancelRequest, because there is nothing to cancel and I cannot be sure what the controller does when called with nothing running. requestCancelled is cleared at the start of init, since every new request starts there.

Pausing is the other edge. If the fragment pauses while a retry waits, onResume will call init and start a request, and the posted runnable would then start a second one. onPause therefore removes a pending retry and dismisses the spinner that was kept up for it. The following resume starts cleanly from init. retryCount is deliberately not reset by pausing. Otherwise flipping in and out of the screen could stretch the number of attempts. The runnable also checks getActivity() before touching anything, as a second safeguard.

Here are two worked cases. The first is one failure followed by success. Today onBasicDataReceived(false) never happens: the first call, onBasicDataReceived(true), stores error = true, dismisses the spinner and shows the error. With the new lines the first failure has retryCount 0 < 2, so retry is true. error stays false, the spinner stays up, and after 2000 ms init requests again. The following onBasicDataReceived(false) dismisses the spinner, resets retryCount to 0 and fills the grid. The second case is three failures in a row. The first two post retries with retryCount 1 and 2, after 2000 ms and 4000 ms. On the third, 2 < 2 is false, so error is stored as true and the server error dialog shows exactly as before.

Besides the code, the file's header comment and the requestBasicData javadoc have to change, because both describe the cancel and error behaviour that now differs. The header should say that failures are retried with the spinner held, and that the error appears once retries are exhausted or the user cancels. The javadoc should say that cancelling during a pending retry ends it. The only new import is android.os.Handler. Callers only create the fragment through newInstance and add it to the activity, and that stays the same.

A test should pin down these behaviours. A failure, then a success, fills the grid and shows no error. Three consecutive failures show the error exactly once, and only after the third. Cancelling the spinner while a retry waits shows the error without a further request. Pausing during the wait produces exactly one new request on resume, and no stray spinner remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the enabled transport POI types, fetching basic data first when the controller
  * needs it. Each resume runs init, which asks GetBasicDataController for data; if a request
- * starts, a cancellable spinner is shown and init stops, and onBasicDataReceived later dismisses
- * it and either runs init again or shows a server error whose dismissal finishes the activity. A
+ * starts, a cancellable spinner is shown and init stops. A failed request is retried up to
+ * MAX_RETRIES times after a growing delay while the spinner stays up; once data arrives,
+ * onBasicDataReceived dismisses the spinner and runs init again, and once the retries run out or
+ * the user cancels, it shows a server error whose dismissal finishes the activity. A
  * stored error flag makes later resumes finish the activity instead. Otherwise the grid gets a
  * ListPOITypesAdapter that also handles item clicks.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
 	
 	private boolean error = false;
 	
+	/** How many times a failed basic data request is retried before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean requestCancelled = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryPending = false;
+			if(getActivity() == null) return;
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			init();
+		}
+	};
+	
 	public static EzMoveListFragment newInstance(){
 		return new EzMoveListFragment();
 	}
@@ -48,6 +75,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting retry would race the new request that onResume starts through init.
+		if(retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_ezmove, null);
 		grid = (GridView) view.findViewById(R.id.grid);
@@ -56,8 +97,8 @@
 	
 	/**
 	 * Returns false, changing nothing, when the controller starts no request; otherwise registers
-	 * this fragment as listener, shows the spinner whose cancel cancels the request, and returns
-	 * true.
+	 * this fragment as listener, shows the spinner whose cancel cancels the request (or ends a
+	 * pending retry and reports the last failure), and returns true.
 	 */
 	private boolean requestBasicData(){
 		if(!GetBasicDataController.getInstance(getActivity()).requestBasicData()) return false;
@@ -72,7 +113,15 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				GetBasicDataController.getInstance(getActivity()).cancelRequest();
+				requestCancelled = true;
+				if(retryPending) {
+					// No request runs while a retry waits, so the last failure is reported.
+					retryHandler.removeCallbacks(retryRunnable);
+					retryPending = false;
+					onBasicDataReceived(true);
+				} else {
+					GetBasicDataController.getInstance(getActivity()).cancelRequest();
+				}
 			}
 		});
 		
@@ -80,6 +129,8 @@
 	}
 	
 	private void init() {
+		// Every new request starts without a user cancel.
+		requestCancelled = false;
 		
 		// True means a fetch is running, so the grid is filled only when init is called again from
 		// onBasicDataReceived.
@@ -103,16 +154,26 @@
 
 	@Override
 	public void onBasicDataReceived(final boolean error) {
+		// A failure is retried unless the user cancelled or the retries are used up.
+		final boolean retry = error && !requestCancelled && retryCount < MAX_RETRIES;
 		// Kept even when the fragment is detached, so the next onResume sees it.
-		this.error = error;
+		this.error = error && !retry;
 		if(getActivity() != null)
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if(retry) {
+						// The spinner stays up while the retry waits.
+						retryCount++;
+						retryPending = true;
+						retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+						return;
+					}
 					progressDialog.dismiss();
 					progressDialog = null;
 					if(!error) {
+						retryCount = 0;
 						init();
 					} else {
 						getActivity().runOnUiThread(new Runnable() {
